In the detail feed, deleting an ad that has no uid also deletes every ordinary video, because non-ad items count as a match. Only that ad should disappear, and the current video should stay current unless it is the deleted ad itself.

deleteAdEntity compares adEntity?.getAdUid() with entity.getAdUid(). For an item that is not an ad, the safe cast gives null, so the left side is null. If the ad being deleted has a null uid, the comparison becomes null == null and every ordinary item matches. The later TextUtils.equals check has the same flaw: a videoInfo that is not an ad, or is null, gives a null adInfo, which equals the missing uid, so videoInfo is moved although it was never the deleted ad. The fragment passes its article through a safe cast to UnifiedAdTransparentEntity, and nothing there ensures a uid. Whether the ad source can deliver an ad without one still has to be checked.

Take a list of article A, ad X with a null uid, article B and ad Y with uid "u7", where videoInfo is A. Deleting X today matches A, X and B, so only Y remains and videoInfo jumps to Y. With the new rule only X matches, A, B and Y stay, and videoInfo remains A. Deleting Y gives the same result before and after, because "u7" matches only Y.

Returning early when the uid is missing would protect the videos, but the ad the user wants gone would stay on screen. I therefore fall back to identity in that case and keep the uid comparison otherwise, so several copies with one uid still go together. Both decisions in deleteAdEntity need the same rule, so I put it in one private function, and an item that is not an ad never matches. I treat an empty uid like a missing one, since it cannot tell two ads apart either.

Identity relies on the fragment handing back the instance held in the list, which is probably the case. A videoInfo that is a separate copy of an ad without a uid no longer moves, which I accept because nothing proves that it is the same ad. The comment on deleteAdEntity rules out identity matching, so it has to change too. Tests should pin down the mixed list above, two ads with empty uids where only one is deleted, and two copies sharing "u7" that both go.

@@ -317,8 +317,18 @@
     }
 
     /**
-     * Ad items are matched by getAdUid(), not by identity, so every listed copy with that uid
-     * goes. When the current videoInfo carried the same uid, it is replaced by the first remaining
+     * Matches ads by getAdUid(). A target without a uid matches only itself, and an item that is
+     * not an ad never matches.
+     */
+    private fun isSameAd(item: DrareVanContentEntity?, target: UnifiedAdTransparentEntity): Boolean {
+        val adEntity = item as? UnifiedAdTransparentEntity ?: return false
+        val targetUid = target.getAdUid()
+        return if (targetUid.isNullOrEmpty()) adEntity === target else adEntity.getAdUid() == targetUid
+    }
+
+    /**
+     * Every listed copy with the uid of the entity goes; without a uid only the entity itself
+     * goes. When the current videoInfo is the same ad, it is replaced by the first remaining
      * item.
      */
     fun deleteAdEntity(entity: UnifiedAdTransparentEntity?) {
@@ -327,12 +337,10 @@
             return
         }
         deleteDataByCondition {
-            val adEntity = it as? UnifiedAdTransparentEntity
-            adEntity?.getAdUid() == entity.getAdUid()
+            isSameAd(it, entity)
         }
         val currentVideoInfo = getVideoInfo()
-        val adInfo = ((currentVideoInfo as? UnifiedAdTransparentEntity)?.getAdUid())
-        if (TextUtils.equals(entity.getAdUid(), adInfo)) {
+        if (isSameAd(currentVideoInfo, entity)) {
             val listData = mutableDataList.value
             listData?.firstOrNull()?.let {
                 videoInfo = it
